Failures on the dashboard screen disappear without a trace. When loading the cards fails, or reading the scheduler status fails, the error handlers store the log tag in a local variable and do nothing else. A quick-view card whose view is not a container layout crashes the card loop, and the rest of the cards never appear. A failed status read also leaves the hotspot indicator stuck on its last value.

Failures should be logged with a message that says what went wrong. One bad card should not cost the others. When the status cannot be read, the hotspot indicator should fall back to off.

Three error callbacks in this presenter share the same body: `String tag = DashboardPresenter.TAG;`. They are the card subscriber's `onError` in `refresh`, the `fxs` error handler in `onRefresh`, and the `fxs` error handler in `onHotspotChanged`. The line looks like the start of a log call that was never finished. The throwable is dropped, so a failing card source or scheduler status stream leaves nothing behind in logcat. `logError` shows that errors in this class are meant to go to `Log.e` with `TAG`. I will make all three handlers do that, each with a message naming which operation failed.

The loop in `refresh` has a sharper problem. When `isQuickViewCard(dashboardCardView)` is true, the view is cast to `QuickViewContainerLayout` with no check. The comment even says the cast assumes every such view is a container. The two checks further down in the same `onNext` both guard with `instanceof QuickViewContainerLayout`, so the code already expects that not every view is a container. If a plugin's quick-view card returns some other view, the cast throws `ClassCastException` inside `onNext`. Rx probably routes that to `onError`, which then swallows it. That subscriber also stops getting later items, so every card after the bad one is missing from the dashboard, with no hint of why.

I could catch the exception around the whole `onNext` body, but that would also hide real failures in `addCard` or in styling. A narrower fix is to give the quick-view branch the same `instanceof` guard the other two branches use. When the view is not a container, I log the card's class and the view's class, or "null" if there is no view. The card is then still styled where that applies and added in its closed state. Setting it open-on-start and calling `openQuickView` only make sense for a container, so skipping those two steps is the only change in behaviour for such a card.

Example: three cards come in, and the second is a quick-view card with a plain `View`. Today the first card is added, the second throws, and the third is never added. After the change, all three are added, the second closed, and one error line names the offending card class.

`onHotspotChanged` needs more than a log line. The view only learns the indicator state through the success path. If the status stream errors, the view keeps whatever it was last told. Say demo mode called `onHotspotChanged(true)` earlier and the indicator is showing. If the next status read fails, it stays on, even though its value is `enabled && status` and the status is now unknown. An unknown status should count as false, matching how a false status already wins in the combination. So the error handler logs and then calls `view.onHotspotChanged(false)`.

The same reasoning covers a null status value. Both `Func1.call` and the success handler in `onRefresh` unbox the value with a plain `(Boolean)` cast. A null would throw `NullPointerException` inside the subscriber instead of being handled. I will use `Boolean.TRUE.equals(value)` in both places, so null acts like false. For `onRefresh`, a null status then does nothing, the same as false, instead of failing. For the hotspot, `enabled=true` with a null status gives false, the same as `enabled=true` with status false. The success handler in `onHotspotChanged` keeps its cast, because the combined function now always returns a non-null Boolean.

The error handler in `onRefresh` only gets a log line. A refresh whose status check fails has nothing to report to the view, and faking `onDataChanged(false)` would tell it something untrue. The `refresh` subscriber's `onError` also only logs. The status-card choice after the subscribe call still runs as before, so the screen is not left without a status card.

Several comments have to change with the code, or they become false. The one claiming the cast assumes every quick-view view is a container must now describe the guard. The `onError` comment saying the error is "neither rethrown nor shown" must say it is logged. The `onRefresh` comment should say a missing status also does nothing. The `onHotspotChanged` Javadoc must say that a missing or failed status counts as false. The class header should gain a sentence on how failures are handled. No public names, signatures or texts that callers rely on change. `logError` stays as it is for the class that already calls it, and `DashboardView` is untouched.

The tests should pin down a few cases. First, a quick-view card whose view is not a `QuickViewContainerLayout`: it must be added and must not be opened, and later cards must still be added. Second, a status stream that errors during `onHotspotChanged(true)`: the view must receive `onHotspotChanged(false)`. Third, a null status: it must give false for the hotspot and must not call `checkVehicleList` in `onRefresh`. Fourth, the existing combinations must behave as before. `enabled=true` with status true still gives true, and `enabled=false` gives false whatever the status.

@@ -5,7 +5,8 @@
  * sets it as the diagnostics-sync controller's listener, so card opens and sync callbacks reach it
  * from then on. Three request event types rebuild every card through refresh. A
  * DashboardRefreshEvent only checks the scheduler status. The hotspot flag the view finally gets
- * is the caller's flag ANDed with the scheduler status.
+ * is the caller's flag ANDed with the scheduler status. Failures while loading cards or reading
+ * the scheduler status are logged; a status that cannot be read counts as false.
  */
 package unnamed;
 
@@ -154,11 +155,18 @@
                 View dashboardCardView = dashboardCard.getDashboardCardView();
                 QuickViewController quickViewController = DashboardPresenter.this.cardViewGate;
                 // A card the controller reports as quick-view is marked open-on-start and opened
-                // at once. The cast assumes every such view is a QuickViewContainerLayout.
+                // at once. Only a QuickViewContainerLayout can be opened; any other view is logged
+                // and added closed, so one bad card does not stop the cards after it.
                 if (quickViewController.isQuickViewCard(dashboardCardView)) {
-                    QuickViewContainerLayout quickViewContainerLayout = (QuickViewContainerLayout) dashboardCardView;
-                    quickViewContainerLayout.setIsOpenOnStart(true);
-                    DashboardPresenter.this.cardViewGate.openQuickView(quickViewContainerLayout);
+                    if (dashboardCardView instanceof QuickViewContainerLayout) {
+                        QuickViewContainerLayout quickViewContainerLayout = (QuickViewContainerLayout) dashboardCardView;
+                        quickViewContainerLayout.setIsOpenOnStart(true);
+                        DashboardPresenter.this.cardViewGate.openQuickView(quickViewContainerLayout);
+                    } else {
+                        Log.e(DashboardPresenter.TAG, "Quick-view card " + dashboardCard.getClass().getName()
+                                + " has a view that is not a QuickViewContainerLayout: "
+                                + (dashboardCardView == null ? "null" : dashboardCardView.getClass().getName()));
+                    }
                 }
                 // Only cards that carry style info and use a container view get that style; other
                 // cards keep their own look.
@@ -180,8 +188,9 @@
 
             @Override
             public final void onError(Throwable error) {
-                // The error is neither rethrown nor shown. Cards added before it stay in the view.
-                String tag = DashboardPresenter.TAG;
+                // The error is logged but neither rethrown nor shown. Cards added before it stay
+                // in the view, and the status card selection below still runs.
+                Log.e(DashboardPresenter.TAG, "Failed to load dashboard cards", error);
             }
         }, visibleCards);
         // Demo mode shows the online card with the hotspot allowed. Otherwise the full-connection
@@ -201,16 +210,16 @@
     @Override
     public final void onRefresh() {
         // A true scheduler status reports changed data to the view and asks the sync controller to
-        // check the vehicle list. A false status does nothing.
+        // check the vehicle list. A false or missing status does nothing; a failed read is logged.
         StatusObservables.observe(this.scheduler).a(new fxs() {
             @Override
             public final void a(Throwable error) {
-                String tag = DashboardPresenter.TAG;
+                Log.e(DashboardPresenter.TAG, "Failed to read scheduler status for refresh", error);
             }
 
             @Override
             public final void a(Object value) {
-                if (((Boolean) value).booleanValue()) {
+                if (Boolean.TRUE.equals(value)) {
                     DashboardPresenter.this.onDataChanged(true);
                     DashboardPresenter.this.presenterBinding.checkVehicleList();
                 }
@@ -264,7 +273,8 @@
     /**
      * The Func1 combines the captured argument with each status value as enabled && status.
      * Example: enabled=true with status false gives false, and enabled=false gives false whatever
-     * the status. The parameter is final so the anonymous class can read it.
+     * the status. A missing status counts as false, and a failed status read is logged and turns
+     * the indicator off. The parameter is final so the anonymous class can read it.
      */
     @Override
     public final void onHotspotChanged(final boolean enabled) {
@@ -272,14 +282,16 @@
         Func1 combined = new Func1() {
             @Override
             public final Object call(Object value) {
-                Boolean status = (Boolean) value;
-                return enabled && status;
+                return enabled && Boolean.TRUE.equals(value);
             }
         };
         fxr.a(new gai(statusObservable, combined)).a(new fxs() {
             @Override
             public final void a(Throwable error) {
-                String tag = DashboardPresenter.TAG;
+                // Without a status the indicator cannot be confirmed, so it is turned off rather
+                // than left showing its last value.
+                Log.e(DashboardPresenter.TAG, "Failed to read scheduler status for hotspot", error);
+                DashboardPresenter.this.view.onHotspotChanged(false);
             }
 
             @Override
